When a caller asks for the cached .tmp listing, it gets back whatever the last scan stored, even if some of those files have since been deleted, for example by a cleanup run. The caller then shows or acts on files that no longer exist. Callers that reuse the cache should be able to ask for entries that have vanished from storage to be dropped first. If nothing is left after that, a fresh scan should run. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend has two paths. When forceRefresh is false, or tmpEntries is empty, it clears the map, walks storage through AppCacheManager.listFilesWithSuffix with ".tmp", fills tmpEntries keyed by path and returns the scan list. Otherwise it copies tmpEntries.values() into a new list and returns that without touching storage. Nothing on the cached path checks whether a stored JunkFile still exists. The map is only ever cleared just before a rescan, so an entry outlives its file for as long as callers keep reusing the cache.

The junk-file loading job reuses the cache by passing true, and CleanHostViewModel and the StoreCalls wrapper pass a forceRefresh value through that may be true. The calls that pass false always rescan, so they never see stale entries. I want an opt-in that leaves all of them unchanged. I am adding a boolean field pruneMissing and a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call such as LoadTmpEntries(false, appCache, null) still resolves to the same constructor and behaves the same. create has to carry pruneMissing into the fresh instance, or the option would be lost as soon as the coroutine machinery clones the lambda.

The pruning runs only when forceRefresh and pruneMissing are both true, and it runs before the existing condition is evaluated. That order matters. If pruning empties the map, the unchanged check on appCacheManager.tmpEntries.isEmpty() sends the call into the normal rescan, so "everything I had is gone" turns into a real scan rather than an empty list. I considered pruning only inside the cached branch, but then an emptied cache would return an empty list until the next call. Pruning on the forceRefresh-false path would be wasted work, because that path clears the map anyway.

For removal I use values().iterator() with iterator.remove(). That is the supported way to drop entries while walking a map view, and it avoids collecting keys first. The existence check builds a java.io.File from String.valueOf(cached.path). The path is probably a String, since it is used as the map key, and String.valueOf also works if it is a File. A null path becomes the file name "null", which normally does not exist, so such an entry is dropped. That seems right for an entry that cannot point anywhere. The new imports are java.io.File and java.util.Iterator. The comment that explains the flag examples needs a sentence about the new option, and so does the header comment, because both would otherwise describe the cached path incompletely.

Take an example with forceRefresh true and pruneMissing true, where tmpEntries holds /sdcard/a.tmp and /sdcard/b.tmp and b.tmp has since been deleted. Today the call returns both entries. With the option it removes b.tmp from the map and returns a list with only a.tmp. If both files are gone, today the call still returns two stale entries. With the option both are pruned, the map is empty, and the scan branch clears it, walks storage and returns whatever .tmp files it finds now, in walk order. With pruneMissing false, or with forceRefresh false, results are exactly as before.

One side effect is that the cached path now touches the filesystem once per cached entry. That is much cheaper than a directory walk, but it is no longer storage-free. The pruning also mutates tmpEntries, which is intended, because the shared cache should not keep advertising deleted files. The cached path still returns values in HashMap order. Exceptions from listFilesWithSuffix still propagate exactly as the existing comment describes.

A test should fill tmpEntries with one existing and one missing file and call with true and true. It should expect only the existing entry back and the missing key gone from the map. A second case should make every cached entry missing and check that the scan runs and repopulates the map. A third should check that true with the old constructor still returns the stale entries untouched.

@@ -3,9 +3,12 @@
  * them into AppCacheManager.tmpEntries keyed by path. It rescans unless the flag is set and the
  * map is non-empty; then it hands back a new list of the cached values without walking storage.
  * invoke returns whatever invokeSuspend returns, so callers receive the list directly.
+ * With pruneMissing set, a cache reuse first drops entries whose files no longer exist on storage.
  */
 package app.filescan;
 
+import java.io.File;
+import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import app.cleanup2.JunkFile;
 import kotlin.collections.CollectionsKt;
@@ -22,16 +25,24 @@
 public final class LoadTmpEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean forceRefresh;
     public final AppCacheManager manager;
+    public final boolean pruneMissing;
 
     public LoadTmpEntries(boolean forceRefresh, AppCacheManager appCacheManager, Continuation continuation) {
+        this(forceRefresh, appCacheManager, false, continuation);
+    }
+
+    // pruneMissing only matters when forceRefresh is true: before the cache is reused, entries whose
+    // files are gone from storage are dropped, and a cache emptied that way triggers a fresh scan.
+    public LoadTmpEntries(boolean forceRefresh, AppCacheManager appCacheManager, boolean pruneMissing, Continuation continuation) {
         super(2, continuation);
         this.forceRefresh = forceRefresh;
         this.manager = appCacheManager;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadTmpEntries(this.forceRefresh, this.manager, continuation);
+        return new LoadTmpEntries(this.forceRefresh, this.manager, this.pruneMissing, continuation);
     }
 
     @Override 
@@ -40,8 +51,18 @@
         ResultKt.throwOnFailure(obj);
         boolean forceRefresh = this.forceRefresh;
         AppCacheManager appCacheManager = this.manager;
+        if (forceRefresh && this.pruneMissing) {
+            Iterator iterator = appCacheManager.tmpEntries.values().iterator();
+            while (iterator.hasNext()) {
+                JunkFile cached = (JunkFile) iterator.next();
+                if (!new File(String.valueOf(cached.path)).exists()) {
+                    iterator.remove();
+                }
+            }
+        }
         // Example: flag false rescans on every call; flag true rescans only when tmpEntries is
-        // empty and otherwise uses the cache below.
+        // empty and otherwise uses the cache below. With pruneMissing, the emptiness check sees
+        // the map after missing files were dropped, so a fully stale cache is rescanned.
         if (!forceRefresh || appCacheManager.tmpEntries.isEmpty()) {
             // Cleared before the walk, so if listFilesWithSuffix throws, tmpEntries is left empty
             // and the exception reaches the caller.
